The rewarded adapter's SDK callbacks act on whatever instance the adapter currently holds, not on the instance that raised them. When a second load starts while an earlier instance is still loading or being shown, the older instance can destroy the newer one when it closes. Its failure can also wipe the newer one, and its success can be reported as the result of the newer load. Callbacks should only change the state of the instance that fired them. After an ad is closed, the adapter should no longer report itself ready.

Today `startLoad` assigns a fresh `HyBidRewardedAd` to `mRewarded` and hands it an anonymous `HyBidRewardedAd.Listener`. Inside that listener, state changes read the field. `onRewardedLoadFailed` sets `mRewarded = null`, and `onRewardedClosed` calls `mRewarded.destroy()`. The field always names the instance from the latest `startLoad`, but a listener belongs to the instance it was built with. Once a second load replaces the field, the first instance's callbacks reach across and act on the second one.

Take a plain preload pattern. Instance A is shown, and while it is on screen the host starts the next load, which creates B and stores it in `mRewarded`. When the user closes A, `onRewardedClosed` runs `mRewarded.destroy()` and destroys B. A itself is never destroyed, and the preloaded ad is lost. The failure path has the same flaw. If A's load fails after B was created, B is set to null and the error is reported as though the current load had failed, while B may still succeed a moment later.

The success path is also wrong. Suppose A is still loading when B is created, and then A reports `onRewardedLoaded`. The adapter calls `onAdLoaded` with a wrapper, but `isAdReady` checks `mRewarded.isReady()`, which is B, and B has not loaded yet. The caller is told an ad is ready, yet `show()` logs a warning and does nothing. A is now unreachable, so it can never be shown.

The close path has a further problem, which the current comment admits. The closed instance is destroyed but left in the field, so `isAdReady` afterwards depends on what `isReady()` returns for a destroyed instance. A close should leave the adapter not ready until the next load succeeds, without relying on SDK behaviour after `destroy()`.

The fix is to let each listener know which instance it belongs to. The listener is passed to the constructor, so the anonymous class cannot refer to the object being built. A one-element `HyBidRewardedAd[]` captured by the listener solves this: the array is filled right after construction and before `load()` runs. I prefer this to turning the listener into a named inner class. That would force the whole listener body to be re-indented and restructured. The holder keeps the listener where it is and changes only the bodies that touch state.

I also considered a load counter compared in each callback. That would tell stale callbacks apart, but it gives no handle on the stale instance. The close path must destroy the instance that was actually shown, not whatever the field holds, so it needs the instance reference.

With the holder in place, a small private helper `isCurrentInstance` checks whether a given instance is non-null and identical to `mRewarded`. The load callbacks are then guarded. A success from a replaced instance is not reported. That instance has already been replaced, so `show()` can never reach it and nothing else will release it, so it is destroyed. A failure from a replaced instance returns early without clearing the field or calling `onAdLoadError`, because the latest load reports its own result. A failure from the current instance behaves as before: the field is cleared and the error is reported.

Impression, click, reward and close notifications are not guarded. They come from whichever ad the user is looking at, and that ad may already be stale by the time the events arrive. Filtering them would drop real impressions and rewards. In `onRewardedClosed` only the state handling changes. The field is cleared if it still points at the closed instance, and the closed instance is then destroyed through the holder.

Some edge cases follow. If the SDK called back during construction, `instance[0]` would still be null. The helper treats that as not current, and every destroy is guarded by a null check, so nothing throws. If no second load happens, nothing changes for load success and failure, because every check finds the instance current. `startLoad` now assigns `mRewarded` from `instance[0]` after the listener is built and then calls `load()` on it. The field is therefore still set before loading starts, and `isAdReady` and `show()` keep reading it as before.

Two things a caller will notice. First, after a close of the instance the field still holds, `isAdReady()` returns false, and `show()` logs its warning until a new load succeeds. Second, results from superseded loads are no longer delivered through `onAdLoaded` or `onAdLoadError`. Both comments that describe the old behaviour have to be rewritten: the one above the construction about callbacks referring to the latest instance, and the one in the close handler about the instance staying in the field.

Here are two traces. With A shown and B preloaded, closing A currently destroys B and leaves A alive, so `isAdReady()` becomes whatever a destroyed B reports. With the new lines, A is destroyed, the field still holds B, and `isAdReady()` reflects B's own readiness. In the second trace, A is loading, B is created, and A then succeeds. Currently `onAdLoaded` fires while `isAdReady()` is false. With the new lines, nothing is reported, A is destroyed, and only B's eventual callback reaches the host.

A test should drive two listeners captured from two `startLoad` calls. It should check that the first listener's close leaves the second instance undestroyed and still in `mRewarded`. It should check that the first listener's failure and success produce no load result. It should check that a close of the current instance makes `isAdReady()` false. Finally, it should check that opened, click and reward events from a replaced instance still reach `notifyAdAction`.

@@ -44,12 +44,22 @@
 
     private void startLoad() {
         SLog.d(TAG, "#startLoad spotId:" + mSpotId);
-        // The field is assigned before load() runs, so callbacks and isAdReady refer to the
-        // instance created by the latest load.
-        mRewarded = new HyBidRewardedAd(getContext(), mSpotId, new HyBidRewardedAd.Listener() {
+        // Each load keeps a reference to the instance it created, so its callbacks change the state
+        // of that instance only and never touch an instance created by a later load.
+        final HyBidRewardedAd[] instance = new HyBidRewardedAd[1];
+        instance[0] = new HyBidRewardedAd(getContext(), mSpotId, new HyBidRewardedAd.Listener() {
 
             @Override
             public void onRewardedLoaded() {
+                if (!isCurrentInstance(instance[0])) {
+                    // A later load replaced this instance, so it can never be shown; release it
+                    // instead of reporting a result that belongs to the newer load.
+                    SLog.d(TAG, "#onRewardedLoaded ignored for replaced instance, spotId:" + mSpotId);
+                    if (instance[0] != null) {
+                        instance[0].destroy();
+                    }
+                    return;
+                }
                 SLog.i(TAG, "#onRewardedLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
                 onAdLoaded(new FullScreenAdWrapper(getAdInfo(), PubNativeRewardedAd.this));
             }
@@ -58,6 +68,10 @@
             public void onRewardedLoadFailed(final Throwable error) {
                 SLog.i(TAG, "#onRewardedLoadFailed spotId:" + mSpotId + ", duration:" + getLoadDuration()
                         + ", error:" + error.toString());
+                if (!isCurrentInstance(instance[0])) {
+                    // The failure belongs to a replaced instance; the latest load reports its own result.
+                    return;
+                }
                 // Clearing the field on failure makes isAdReady false until a later load succeeds.
                 mRewarded = null;
                 onAdLoadError(parseToSanError(error));
@@ -73,10 +87,14 @@
             public void onRewardedClosed() {
                 SLog.d(TAG, "#onRewardedAdClosed spotId:" + mSpotId);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
-                // The closed instance is destroyed but left in the field, so readiness afterwards
-                // depends on what the SDK's isReady reports for it.
-                if (mRewarded != null) {
-                    mRewarded.destroy();
+                // The instance that was shown is destroyed, and the field is cleared only if it still
+                // refers to that instance, so isAdReady is false after a close and a newer load is
+                // left untouched.
+                if (isCurrentInstance(instance[0])) {
+                    mRewarded = null;
+                }
+                if (instance[0] != null) {
+                    instance[0].destroy();
                 }
             }
 
@@ -94,7 +112,8 @@
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
             }
         });
-        mRewarded.load();
+        mRewarded = instance[0];
+        instance[0].load();
     }
 
     @Override
@@ -107,6 +126,10 @@
         return mRewarded != null && mRewarded.isReady();
     }
 
+    private boolean isCurrentInstance(HyBidRewardedAd rewarded) {
+        return rewarded != null && rewarded == mRewarded;
+    }
+
     @Override
     public void show() {
         // If the ad is not ready, only a warning is logged and no listener is notified.
